The four art lookups each carry their own copy of the same index rule. The comment above them even warns that changing one means changing all four. What belongs to a single artist is therefore spread over four methods. One missed or mistyped case would play one artist's video while tracking another. Keep everything that belongs to one art choice together, and decide in a single place which choice an index means. Both art screens must get exactly the string ids they get today, including for negative or too large indexes, through the same four public methods.

The four art methods all answer the same question, which artist an index means, and each answers it alone. getGameArtTrackerVideoId, getGameArtTrackerVideoName, getGameArtVideoRes and getGameArtTrackerClick each hold a switch on value with a case 0, a case 1 and a default. The three branches always lead to the first, second and third string of that method's family. Nothing but the resource names differs from one switch to the next.

The comment above the first of them admits the cost: the methods share one index scheme, and changing one means changing all four. That is a rule only a careful reader enforces. The compiler is satisfied with any int, so if someone reorders the artists in three methods and forgets the fourth, everything still builds and the screen still works, more or less.

The way it would fail is quiet. Suppose the video strings for the first two artists were swapped and the tracker strings were not. Index 0 would then play the second video while the analytics recorded the first entity id and name. Nobody would see a crash; the numbers would just be wrong. That makes this worth fixing by structure and not by another warning in a comment.

What I want is for the data to be grouped the way people think about it, by artist and not by property. One art choice has a tracker id, a tracker name, a video asset and a click string. If those four sit in one row, a missing value is a compile error, because the row cannot be constructed without all four. Moving an artist then means moving one row or one case.

I use a private nested enum, ArtEntry, with three constants, each built from four string ids, and a static byIndex method holding the only remaining switch. The public methods shrink to picking the entry and reading one field from it. Their names, parameters and int return types stay as they are, because BlockGameArt and BlockLoyaltyGameArt both call all four and should not need touching.

The obvious alternative is a small helper that takes the index and three ids and returns the right one. It would remove the repeated switches, but each method would still list its own three resources, so the data for one artist would stay scattered over four places. It cures the repetition of the rule and not the drift between the tables, which is the larger risk here.

I also consider four parallel int arrays. They are shorter, but they are the same problem in another shape: position ties them together, and nothing stops one array from being in a different order or one element short. Bounds handling would have to be written as well, since a raw array access with -1 throws where the present switches return the third entry.

For the same reason I do not index into ArtEntry.values(). It would need a clamp that sends both negatives and large numbers to the last constant, and it would make declaration order carry meaning. It would also copy the array on every call. A switch with an explicit default says directly what happens, and it keeps the shape a reader already knows from the present methods.

Take index 1 first. Today getGameArtTrackerVideoId(1) takes case 1 and returns games_tracker_entity_id_art_final_2, and getGameArtVideoRes(1) returns games_asset_art_final_2. With the new code both calls go through byIndex(1), which returns ENTRY_2, and read its trackerVideoId and videoRes. Those fields hold the same two ids, so the caller gets the same result, now guaranteed to come from one row.

The fallback needs the same care, since it accepts values nobody lists. Today getGameArtTrackerClick(-1) matches neither case and returns games_tracker_click_art_artist_3, and an index of 2 or 7 ends there too. In byIndex the default returns ENTRY_3, whose trackerClick is that same string. I deliberately do not start rejecting unknown indexes: the callers pass an artist position straight in, and an exception would change what they get.

Four int parameters in a row do carry a risk of their own, since two of them could be swapped without the compiler noticing. I mark the fields and constructor parameters with StringRes, from the same androidx.annotation package that already supplies DrawableRes. Lint can then flag a drawable or layout id in a row. It cannot tell an id string from a name string, so I put one argument per line in a fixed order, where the resource names make a mix-up easy to spot.

There is little to worry about at run time. The constants are created once, when the nested enum is first used, and each lookup after that is a switch and a field read. The resource fields are initialised before any of this code can run, so it should not matter whether the R fields of this module are compile-time constants, because enum constructor arguments need not be constant expressions.

Two comments need to follow the code. The warning that changing one method means changing all four stops being true, so the comment on the public methods now states the index rule and says that they all read the same entry. The header sentence about the art index also describes a single entry with its four strings. What it says about unmatched inputs getting the last entry still holds. The insect and wire lookups the header mentions are a separate matter, and I leave them alone.

A test should pin the mapping and not the structure. For each of -1, 0, 1, 2 and 3 it should call all four public methods and compare the results with the expected string ids, with 0 giving the first set, 1 the second, and the rest the third. Checking all four for the same index matters most, because agreement between them is the point of the change. Going through the public methods also lets the enum stay private.

@@ -1,13 +1,14 @@
 /*
  * Static lookup tables that turn game UI inputs into Android resource ids and scales. Insect
  * drawables map to their cracked drawables and scale factors. An art index of 0, 1 or anything
- * else selects tracker ids, names, video assets and click strings. Wire contact view ids map to
- * target contacts and wire views. Each method returns its last entry for any input it does not
- * match, so unknown values are never rejected.
+ * else selects one art entry, which holds the tracker id, tracker name, video asset and click
+ * string of that choice. Wire contact view ids map to target contacts and wire views. Each method
+ * returns its last entry for any input it does not match, so unknown values are never rejected.
  */
 package ru.quararo.games.logic.selectors;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import ru.quararo.games.R;
 
@@ -57,47 +58,84 @@
     }
 
     /**
-     * The four art methods share one index scheme: 0 gives entry 1, 1 gives entry 2, and any other
-     * value, including negatives, gives entry 3. Changing one method means changing all four.
+     * Everything that belongs to one art choice. The arguments of each entry are, in order, the
+     * tracker id, the tracker name, the video asset and the click string.
+     */
+    private enum ArtEntry {
+
+        ENTRY_1(
+                R.string.games_tracker_entity_id_art_final_1,
+                R.string.games_tracker_entity_name_art_final_1,
+                R.string.games_asset_art_final_1,
+                R.string.games_tracker_click_art_artist_1),
+        ENTRY_2(
+                R.string.games_tracker_entity_id_art_final_2,
+                R.string.games_tracker_entity_name_art_final_2,
+                R.string.games_asset_art_final_2,
+                R.string.games_tracker_click_art_artist_2),
+        ENTRY_3(
+                R.string.games_tracker_entity_id_art_final_3,
+                R.string.games_tracker_entity_name_art_final_3,
+                R.string.games_asset_art_final_3,
+                R.string.games_tracker_click_art_artist_3);
+
+        @StringRes
+        private final int trackerVideoId;
+        @StringRes
+        private final int trackerVideoName;
+        @StringRes
+        private final int videoRes;
+        @StringRes
+        private final int trackerClick;
+
+        ArtEntry(@StringRes int trackerVideoId,
+                 @StringRes int trackerVideoName,
+                 @StringRes int videoRes,
+                 @StringRes int trackerClick) {
+
+            this.trackerVideoId = trackerVideoId;
+            this.trackerVideoName = trackerVideoName;
+            this.videoRes = videoRes;
+            this.trackerClick = trackerClick;
+        }
+
+        /**
+         * The only place that decides which entry an art index means. Any value without a case of
+         * its own, including negatives, gives the last entry.
+         */
+        private static ArtEntry byIndex(int value) {
+
+            switch (value) {
+
+                case 0: return ENTRY_1;
+                case 1: return ENTRY_2;
+                default: return ENTRY_3;
+            }
+        }
+    }
+
+    /**
+     * The four art methods read the same entry for the same index: 0 gives entry 1, 1 gives
+     * entry 2, and any other value, including negatives, gives entry 3.
      */
     public static int getGameArtTrackerVideoId(int value) {
 
-        switch (value) {
-
-            case 0: return R.string.games_tracker_entity_id_art_final_1;
-            case 1: return R.string.games_tracker_entity_id_art_final_2;
-            default: return R.string.games_tracker_entity_id_art_final_3;
-        }
+        return ArtEntry.byIndex(value).trackerVideoId;
     }
 
     public static int getGameArtTrackerVideoName(int value) {
 
-        switch (value) {
-
-            case 0: return R.string.games_tracker_entity_name_art_final_1;
-            case 1: return R.string.games_tracker_entity_name_art_final_2;
-            default: return R.string.games_tracker_entity_name_art_final_3;
-        }
+        return ArtEntry.byIndex(value).trackerVideoName;
     }
 
     public static int getGameArtVideoRes(int value) {
 
-        switch (value) {
-
-            case 0: return R.string.games_asset_art_final_1;
-            case 1: return R.string.games_asset_art_final_2;
-            default: return R.string.games_asset_art_final_3;
-        }
+        return ArtEntry.byIndex(value).videoRes;
     }
 
     public static int getGameArtTrackerClick(int value) {
 
-        switch (value) {
-
-            case 0: return R.string.games_tracker_click_art_artist_1;
-            case 1: return R.string.games_tracker_click_art_artist_2;
-            default: return R.string.games_tracker_click_art_artist_3;
-        }
+        return ArtEntry.byIndex(value).trackerClick;
     }
 
     /**
